The title reports its horizontal content edges as the padded view bounds, whatever the width of its text. When tabs are stretched to share the pager's width, an indicator that relies on those edges is drawn far wider than a short title. Let users of the title choose to have the left and right edges hug the visible text instead, respecting the view's gravity and never going past the space the text has. Titles that do not ask for this must keep reporting exactly the edges they report today, and the vertical edges stay as they are.

The two horizontal getters already look as if they care about the text. Each one creates a Rect, fills it through getTextBounds and stores the result in contentWidth. Neither uses that value: getContentLeft returns getLeft() + paddingLeft and getContentRight returns getRight() - paddingRight. The comment above the left getter says so openly, so the padded bounds are the documented contract and not a slip I can simply overturn.

That contract is fine while a tab is as wide as its title. It becomes awkward once the tab is wider. Take a view from 100 to 300 in its parent, with a padding of 20 on each side and a title 60 pixels wide. The present lines give 120 and 280, a span of 160, and they give the same span for a title of 20 or 150 pixels. An indicator has no way to learn where the text really is.

I could make the getters use the measured width unconditionally, but that would move the indicator under every existing title. CourseMaterialFragment builds this view from a context alone, and it should get what it gets now. The class already has a pattern for this situation: gradientColorEnable, textScaleEnable and textBoldEnable are plain Boolean properties that start as false. I add contentWrapTextEnable beside them in the same form, so the behaviour is opt-in and the constructor does not change.

Knowing the width is only half the answer, because the getters return positions in parent coordinates. A title can sit at the left, in the middle or at the right of the padded area, and centering every box would be wrong for two of those. I therefore resolve the view's gravity with Gravity.getAbsoluteGravity and the current layout direction, then keep only its horizontal part. In a right-to-left layout, start gravity resolves to the right, and the same branch handles it.

Asking the text layout for the line's left edge is the tempting alternative. I avoid it because a single-line TextView may lay its text out in a very wide line and scroll that line into place shortly before drawing, so the line position only makes sense together with a scroll offset that can be stale when an indicator asks. Working from the view bounds, the paddings and the gravity needs nothing but values that are settled after layout.

For the width I use paint.measureText and not the getTextBounds call that is there today. Bounds describe the ink of the glyphs, while gravity places the text by its advance width, so centering an ink width could leave the box slightly off to one side. The measurement is a Float, and I round it up with ceil so that the box does not lose the last partial pixel of the title.

The width also needs a limit. If a title measures 200 in the example view, only 160 pixels are available, and an unlimited box would run outside the padded area. I take the smaller of the text width and the room, and I treat negative room as zero for a view that is not laid out yet or is narrower than its paddings. With the title at 200, all three gravities then give 120 and 280, which matches the padded edges. A shortened title may draw a few pixels less than that, and I accept the difference.

In the new mode I subtract the compound paddings and not the plain ones. They equal the plain paddings when there are no compound drawables, and when there is an icon beside the title they also cover the room it takes. The box should hug the text, so the icon must not count as part of it. The default branch keeps paddingLeft and paddingRight, because switching it would shift the edges for any title that has a drawable.

With the option on, the 60 pixel title in the example view gives 120 and 180 for left gravity, 170 and 230 when centered, and 220 and 280 for right gravity. With the option off the answers stay at 120 and 280 in all three cases. The right edge is computed as the left edge plus the same clamped width, so the two getters cannot disagree about rounding when the spare room is an odd number of pixels.

The getters read the paint each time they are called, which suits a title whose size changes while the pager scrolls: the box follows the current text size without any extra state. The option is also read on each call. Changing it does not redraw the indicator by itself, since the title probably has no reference to it, so the property's comment says that the new value counts from the next time the edges are requested. An empty title gives two equal edges, which is the honest answer for a box around no text.

The unused bounds work goes away in both modes, and with it the Rect import. Dropping it does not alter the default result, because nothing reads contentWidth. Three comments need to move with the behaviour: the one at the top of the file, which says the horizontal edges are the padded view bounds, and the ones on the two getters. The vertical getters depend on font metrics and the view height, and I leave them alone.

A test should first pin down the default: for a laid out view with uneven paddings, the edges equal the padded bounds for both a short and a long title. With the option on, it should check left, center and right gravity, start gravity in a right-to-left layout, a title wider than its room, and a title with a compound drawable. One case stays approximate: right-to-left text in a left-to-right view with start gravity may be aligned by its own direction, and I would check that on a device before relying on it.

@@ -4,21 +4,23 @@
  * set, a bold or normal typeface. onEnter and onLeave blend between the two colors and the two
  * sizes by the scroll fraction when gradientColorEnable or textScaleEnable is set. The getContent
  * methods report the text box to an indicator: the horizontal edges are the padded view bounds,
- * and the vertical edges are centered on the font's line height.
+ * or the edges of the text itself when contentWrapTextEnable is set, and the vertical edges are
+ * centered on the font's line height.
  */
 package com.bytedance.ep.uikit.pagerindicator
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bytedance.ep.res.ColorRes2
 import com.bytedance.ep.uikit.base.UiUtils
 import com.bytedance.ep.utils.ColorGradientUtil
+import kotlin.math.ceil
 
 class GradientPagerTitleView constructor(context: Context) : AppCompatTextView(context, null),
     PagerTitle {
@@ -40,6 +42,13 @@
     var gradientColorEnable: Boolean = false
     var textScaleEnable: Boolean = false
     var textBoldEnable: Boolean = false
+
+    /**
+     * When set, getContentLeft and getContentRight follow the text instead of the padded view
+     * bounds, so an indicator can be as wide as the title even if the tab is wider. The value is
+     * read on each call, so a change counts from the next time the edges are requested.
+     */
+    var contentWrapTextEnable: Boolean = false
 
     private fun initTextView() {
         setSingleLine()
@@ -121,23 +130,23 @@
     }
 
     /**
-     * The result is the padded left edge of the view in parent coordinates, whatever the width of
-     * the text.
+     * The result is in parent coordinates. It is the padded left edge of the view, whatever the
+     * width of the text, or the left edge of the text when contentWrapTextEnable is set.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect();
-        paint.getTextBounds(text.toString(), 0, text.length, bound);
-        val contentWidth: Int = bound.width()
+        if (contentWrapTextEnable) return textLeftInParent(visibleTextWidth())
         return getLeft() + paddingLeft
     }
 
     /**
-     * Mirrors getContentLeft and returns the padded right edge in parent coordinates.
+     * Mirrors getContentLeft and returns the padded right edge of the view, or the right edge of
+     * the text when contentWrapTextEnable is set, in parent coordinates.
      */
     override fun getContentRight(): Int {
-        val bound = Rect();
-        paint.getTextBounds(text.toString(), 0, text.length, bound);
-        val contentWidth: Int = bound.width()
+        if (contentWrapTextEnable) {
+            val textWidth = visibleTextWidth()
+            return textLeftInParent(textWidth) + textWidth
+        }
         return getRight() - paddingRight
     }
 
@@ -147,4 +156,36 @@
         return (getHeight() / 2 - contentHeight / 2).toInt()
     }
 
+    /**
+     * Width in pixels that the title takes at the current text size and typeface. It is limited to
+     * the room between the paddings, because a longer title is cut off there.
+     */
+    private fun visibleTextWidth(): Int {
+        val room = getWidth() - compoundPaddingLeft - compoundPaddingRight
+        val textWidth = ceil(paint.measureText(text.toString())).toInt()
+        return minOf(textWidth, maxOf(room, 0))
+    }
+
+    /**
+     * Left edge of the text in parent coordinates, following the horizontal gravity of the view.
+     *
+     * Example: a view from 100 to 300 with paddings of 20 has 160 of room. A text 60 wide starts at
+     * 120 with left gravity, at 120 + (160 - 60) / 2 = 170 when centered and at 280 - 60 = 220 with
+     * right gravity.
+     */
+    private fun textLeftInParent(textWidth: Int): Int {
+        // The compound paddings also cover the room taken by drawables beside the text.
+        val leftBound = getLeft() + compoundPaddingLeft
+        val rightBound = getRight() - compoundPaddingRight
+
+        // Start and end gravity are resolved to left or right for the current layout direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        return when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> leftBound + (rightBound - leftBound - textWidth) / 2
+            Gravity.RIGHT -> rightBound - textWidth
+            else -> leftBound
+        }
+    }
+
 }
